The library screen's loading and playlist-update chains look asynchronous, but the slow parts run on whatever thread calls them. Loading playlists, loading the ten newest tracks, refreshing a playlist's drawer entry, offering the playlist picker and inserting tracks into a playlist all query or write the media store before the reactive chain even starts, usually on the main thread. With a large library this can stall the UI. All of this media-store work should happen on a background thread, with results still delivered on the main thread and the same messages and outcomes as today.

Each loading method in this presenter builds a chain of the form Single.just(value).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()). The comments already say what that means. Single.just takes a value that already exists, so the argument is computed eagerly on the calling thread, before subscribeOn has any effect. In loadPlaylists, repository.getAllPlaylists runs right there. In pickPlaylistForTracks, getAllPlaylists(...).getVideos() runs the same way. In loadRecentTracks, the whole cursor query and the loop that builds Track objects run before the Single exists. In insertTracksIntoPlaylist, the song-count query, bulkInsert and notifyChange all run first. In refreshPlaylistEntry, getPlaylist and tracks.replaceVideo run before an index is wrapped. The io scheduler ends up subscribing to a constant, so it does no useful work.

These methods are mostly called from UI events: drawer setup, menu actions, dialog confirmations. So in practice the content resolver is queried on the main thread. The hop to the io scheduler is real only in name, and with a large library or slow storage that means dropped frames or, at worst, an ANR.

The fix that fits the code is to defer the work into the chain with Single.fromCallable. The callable runs on the io scheduler when the chain is subscribed, and its result is delivered on the main thread to the same consumers as before. I keep the existing subscribe targets (setTracks, setFolderTracks, onLoadError, onAddTracksError, and the insert-result lambda) so that what the host sees does not change. One alternative is to wrap each method body in a thread or an executor. That would mean a second threading mechanism next to RxJava and would lose the CompositeDisposable bookkeeping that handleDestroy relies on. Another is to keep Single.just but call it from a background caller. That pushes the problem onto every caller and still leaves the main-thread consumers mixed up with the blocking code. fromCallable keeps everything in the same shape.

One piece of state needs care. getContext() is read through the host, and the host is an activity-side presenter. I read the Context on the calling thread, before the chain is built, and capture it in the lambda. This matches how each method reads it today at the top. It also avoids touching the host from an io thread.

refreshPlaylistEntry needs more than a swap of the factory method. Today it calls tracks.replaceVideo(mediaFile) on the calling thread, and it reads tracks.getItem(pos) later on the main thread. If I moved the replaceVideo call into the callable, the loaded list would be mutated from an io thread while addTrack sorts it and setTracks replaces it on the main thread. Instead, only getPlaylist runs in the background, and both the replacement and the drawer update happen in the main-thread consumer. I also move the tracks-null check there, since tracks is assigned by setTracks on the main thread.

getPlaylist can return null for an unknown id, and today that just leaves pos2 at -1. RxJava 2 does not allow null from Single.fromCallable; it would turn into a NullPointerException in the error path. Maybe.fromCallable treats a null result as an empty completion, which is exactly "update nothing". So refreshPlaylistEntry uses Maybe, and that needs a new import of io.reactivex.Maybe. The old chain had no error consumer because getPlaylist failures were thrown synchronously. A failure now surfaces inside the chain, and without a handler RxJava would route it to its global error hook. I give it an error consumer that prints the stack trace, following the e.printStackTrace() habit used elsewhere in this class.

That leads to one behaviour difference a caller can notice. renamePlaylist calls hostPresenter.playback.refreshPlaylistEntry inside its try block. Today, an exception from getPlaylist would escape into that catch and show error_rename_playlist, after playlist_renamed had already been shown. Now the refresh cannot throw into the caller, so renamePlaylist goes on to notify the open fragments. I think that is more correct, because the rename itself succeeded. Similarly, a failing getAllPlaylists in pickPlaylistForTracks used to throw out of the method. It now reaches onAddTracksError and shows error_add_tracks, which is what that handler is for. In loadPlaylists, a failing or null result now reaches onLoadError rather than throwing at the caller.

insertTracksIntoPlaylist keeps its contract. The callable contains the same try/catch and returns the boolean, so exceptions inside the write still end as error_tracks_not_added rather than onAddTracksError, as the comment says. notifyChange still runs even when bulkInsert stored nothing. The success message still counts trackList.countTypeFour(). Its example text stays valid: with added 3 and name Rock it reads "3 tracks added to Rock". trackList is read on the io thread, but nothing in this class mutates it after the call. addTracksToPlaylist still calls addTrack synchronously before insertTracksIntoPlaylist, so the playlist is in tracks by the time the main-thread consumer calls refreshPlaylistEntry, and that refresh's own lookup runs later in the background.

loadRecentTracks moves its whole query into the callable. It still catches exceptions and returns the possibly empty list, so a failed query still shows as no recent tracks rather than as onLoadError.

Here is a worked example. Take refreshPlaylistEntry(42) where playlist 42 exists and sits at index 2 of tracks. Today getPlaylist and replaceVideo run on the caller's thread, Single.just(2) is built, and the main thread updates the drawer with item 2. Afterwards the same query runs on an io thread, the Video arrives on the main thread, replaceVideo returns 2, and the same updatePlaylistEntry call follows. If 42 is unknown, today pos stays -1 and nothing happens. Afterwards the Maybe completes empty and nothing happens.

A second example: loadRecentTracks against a store whose query yields 3 music rows. Today the three Tracks are built on the calling thread and setFolderTracks receives a list of size 3 on the main thread. Afterwards the same three Tracks are built on an io thread and setFolderTracks receives the same list. If the query throws, both versions print the trace and deliver an empty list.

Timing changes for one method that reads state soon after. onLibraryScanFinished calls refreshAllPlaylists and then, if the new id was among the recent tracks, loadRecentTracks. Each refresh now completes later instead of inline. That is fine, because refreshAllPlaylists reads the size once and only issues requests, and the list mutations are now serialized on the main thread. hasMusic stays synchronous because it returns a boolean directly to its caller; changing that would break the LibraryView contract.

Tests should pin down several things with a trampoline or test scheduler. The repository and content-resolver calls must not run until the chain is subscribed. The consumers get the same values as before. A null getPlaylist result produces no updatePlaylistEntry call. A throwing getPlaylist is absorbed by the error consumer rather than escaping refreshPlaylistEntry. A failing insert still produces error_tracks_not_added. A failing recent-tracks query still delivers an empty list to setFolderTracks.

The comments that describe eager evaluation have to be rewritten in each place, because they would otherwise claim the query runs on the calling thread.

@@ -50,6 +50,7 @@
 import app.media.store.MediaStoreRepository;
 import app.presenter.activity.BasePresenter;
 
+import io.reactivex.Maybe;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -186,9 +187,10 @@
 
     @Override
     public void loadPlaylists() {
-        // The repository query runs on the calling thread while the Single is built; the chain
-        // only delivers the finished list to setTracks on the main thread, or to onLoadError.
-        disposables.add(Single.just(repository.getAllPlaylists(((BasePresenter) host).getContext()))
+        // The repository query runs on an io thread when the chain is subscribed; the finished
+        // list reaches setTracks on the main thread, and a failing query reaches onLoadError.
+        Context context = ((BasePresenter) host).getContext();
+        disposables.add(Single.fromCallable(() -> repository.getAllPlaylists(context))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::setTracks, this::onLoadError));
@@ -200,29 +202,28 @@
     @Override
     public void refreshPlaylistEntry(long trackId) {
 
-        // Stays -1 when the playlist is unknown or no playlists are loaded.
-        int pos2 = -1;
-
-        Video mediaFile = repository.getPlaylist(((BasePresenter) host).getContext(), trackId);
-        if (mediaFile != null && tracks != null) {
-            // Swaps the fresh playlist into the loaded list and returns its index, or a negative
-            // value when it is not in the list.
-            pos2 = tracks.replaceVideo(mediaFile);
-        }
-        final int posInQueue = pos2;
-        // Only the index travels through the chain; the drawer entry is read from tracks on the
-        // main thread.
-        disposables.add(Single.just(posInQueue)
+        Context context = ((BasePresenter) host).getContext();
+        // The playlist is read on an io thread; an unknown playlist completes the chain empty and
+        // updates nothing.
+        disposables.add(Maybe.fromCallable(() -> repository.getPlaylist(context, trackId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((Consumer<Integer>) pos -> {
-                    // A negative position updates nothing.
+                .subscribe(mediaFile -> {
+                    // The loaded list is only touched on the main thread; with no playlists
+                    // loaded nothing is swapped.
+                    if (tracks == null) {
+                        return;
+                    }
+                    // Swaps the fresh playlist into the loaded list and returns its index, or a
+                    // negative value when it is not in the list; a negative position updates
+                    // nothing.
+                    int pos = tracks.replaceVideo(mediaFile);
                     if (pos >= 0) {
                         Video playlist = (Video) tracks.getItem(pos);
                         MainPresenter hostPresenter = (MainPresenter) host;
                         u.a(() -> hostPresenter.updatePlaylistEntry(playlist));
                     }
-                }));
+                }, Throwable::printStackTrace));
     }
 
     @Override
@@ -325,9 +326,10 @@
 
     @Override
     public void pickPlaylistForTracks(TrackList trackList) {
-        // Like loadPlaylists, the playlist query runs before the chain is built; the chain
-        // delivers the list of playlists on the main thread.
-        disposables.add(Single.just(repository.getAllPlaylists(((BasePresenter) host).getContext()).getVideos())
+        // Like loadPlaylists, the playlist query runs on an io thread; the chain delivers the
+        // list of playlists on the main thread, and a failing query reaches onAddTracksError.
+        Context context = ((BasePresenter) host).getContext();
+        disposables.add(Single.fromCallable(() -> repository.getAllPlaylists(context).getVideos())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(playlists -> {
@@ -422,29 +424,31 @@
     @Override
     public void insertTracksIntoPlaylist(long playlistId, String name, TrackList trackList) {
         Context context = ((BasePresenter) host).getContext();
-        boolean inserted = false;
-        try {
-            // Reads the playlist's current song count first and passes it to toContentValues when
-            // building the rows to insert.
-            ContentValues[] values = trackList.toContentValues(repository.getPlaylistSongCount(context, playlistId));
-            ContentResolver contentResolver = context.getContentResolver();
-            // Inserts all rows into the playlist's members table in one call; count is the number
-            // of rows stored.
-            int count = contentResolver.bulkInsert(
-                    MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId), values);
-            // Notifies observers of the media content URI after the insert; this runs even when no
-            // row was stored.
-            contentResolver.notifyChange(Uri.parse("content://media"), null);
-            if (count > 0) {
-                inserted = true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Only the success flag crosses to the main thread; failures before this point end as the
-        // not-added message, not as onAddTracksError.
-        disposables.add(Single.just(inserted)
+        // The playlist members are written on an io thread when the chain is subscribed. Only the
+        // success flag crosses to the main thread; failures inside the write end as the not-added
+        // message, not as onAddTracksError.
+        disposables.add(Single.fromCallable(() -> {
+                    boolean inserted = false;
+                    try {
+                        // Reads the playlist's current song count first and passes it to
+                        // toContentValues when building the rows to insert.
+                        ContentValues[] values = trackList.toContentValues(repository.getPlaylistSongCount(context, playlistId));
+                        ContentResolver contentResolver = context.getContentResolver();
+                        // Inserts all rows into the playlist's members table in one call; count is
+                        // the number of rows stored.
+                        int count = contentResolver.bulkInsert(
+                                MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId), values);
+                        // Notifies observers of the media content URI after the insert; this runs
+                        // even when no row was stored.
+                        contentResolver.notifyChange(Uri.parse("content://media"), null);
+                        if (count > 0) {
+                            inserted = true;
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    return inserted;
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -669,26 +673,29 @@
     public final void loadRecentTracks() {
 
         Context context = ((BasePresenter) host).getContext();
-        TrackList recentTracks = new TrackList();
-        ContentResolver contentResolver = context.getContentResolver();
-        // Newest music tracks first, limited to 10 by the LIMIT clause appended to the sort order.
-        try (Cursor cursor = contentResolver.query(repository.audioUri, MediaStoreRepository.songColumns,
-                "is_music=?", new String[]{"1"}, "date_added DESC LIMIT 10")) {
-            // Each row becomes a Track via the repository; an empty or null cursor leaves the list
-            // empty.
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    Track track = repository.songFromCursor(cursor);
-                    recentTracks.items.add(track);
-                } while (cursor.moveToNext());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // The list is delivered even when the query failed, so the recent tracks then show as
-        // empty.
-        disposables.add(Single.just(recentTracks)
+        // The query runs on an io thread when the chain is subscribed.
+        disposables.add(Single.fromCallable(() -> {
+                    TrackList recentTracks = new TrackList();
+                    ContentResolver contentResolver = context.getContentResolver();
+                    // Newest music tracks first, limited to 10 by the LIMIT clause appended to the
+                    // sort order.
+                    try (Cursor cursor = contentResolver.query(repository.audioUri, MediaStoreRepository.songColumns,
+                            "is_music=?", new String[]{"1"}, "date_added DESC LIMIT 10")) {
+                        // Each row becomes a Track via the repository; an empty or null cursor
+                        // leaves the list empty.
+                        if (cursor != null && cursor.moveToFirst()) {
+                            do {
+                                Track track = repository.songFromCursor(cursor);
+                                recentTracks.items.add(track);
+                            } while (cursor.moveToNext());
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    // The list is delivered even when the query failed, so the recent tracks then
+                    // show as empty.
+                    return recentTracks;
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::setFolderTracks, this::onLoadError));
